Shift-clicking a strainer, bait or bait pot out of the player's inventory only ever tries its own tile slot. If that slot cannot take the stack, the item stays where it is, while any other item in the same place would jump between the main inventory and the hotbar. This makes the strainer's own items the hardest things to rearrange with the strainer open. Separately, the shift-click routing repeats the type checks that the tile slots already make, so the two can drift apart.

Wanted: player items go to whichever tile slot accepts them. When no tile slot takes any of the stack, they fall back to the ordinary inventory/hotbar swap.

Today the player-side branch of func_82846_b decides where a stack goes by asking the item's type first. If the item is an ItemStrainer it merges into SLOT_INPUT only, if it is an IIsBait it merges into SLOT_BAIT only, and if it is an ItemBaitPot it merges into SLOT_BAIT_POT only. If that single merge fails, it returns Patcher.emptyStack(). Only an item of none of these types reaches the location checks. From SLOT_INV..SLOT_INV_MAX those items go to the hotbar range, and from SLOT_HOTBAR..SLOT_HOTBAR_MAX they go back to slots 30–56. The comment above the type checks says as much: a strainer, bait or bait pot whose tile slot is full "stays put rather than moving between inventory and hotbar".

That is the gap. With the strainer GUI open, the items the block cares about are the only ones a player cannot shuffle between hotbar and inventory by shift-click. This happens whenever the matching tile slot holds something the stack cannot merge with, or a stack that cannot grow. The cause is structural. The type test is an if/else chain in front of the location tests, so a failed type merge never reaches them.

There is a second, quieter weakness. The instanceof tests in the handler duplicate what SlotInput, SlotBait and SlotBaitPot already say in func_75214_a. Each of those accepts a non-empty stack whose item is an ItemStrainer, an IIsBait or an ItemBaitPot respectively. If one slot's rule ever changes, the shift-click routing would keep sending items by the old rule. The file's header already says the slot subclasses decide what may be placed in each tile slot, so the routing should ask them rather than restate them.

I plan to restructure the player-side branch into two steps. First I offer the stack to the tile slots that a player can load, in a fixed order: input, then bait, then bait pot. Each is offered the stack only if the Slot at that index returns true from func_75214_a. If no tile slot takes anything, I fall back to the existing inventory/hotbar swap, with exactly the same bounds as now. The branch then returns the empty stack only when both steps fail. The existing merge call func_75135_a already returns whether anything moved, so "took anything" is just its boolean result.

To keep the order explicit and in one place, I describe the loadable tile slots as a private table of start/max pairs built from the existing SLOT_ constants: SLOT_INPUT/SLOT_INPUT_MAX, SLOT_BAIT/SLOT_BAIT_MAX and SLOT_BAIT_POT/SLOT_BAIT_POT_MAX. The same table also answers whether a clicked index is one of those tile slots. That replaces the three-way range condition on the middle branch without changing which indices it covers, namely 0, 28 and 29. Small static predicates for the output, main-inventory and hotbar ranges keep the top-level branches readable. They use the same inclusive comparisons as the lines they replace. The public constants keep their names and values, since the GUI and tests refer to them.

I considered keeping the instanceof chain and just letting failures drop through to the location checks. That is a smaller change, but it would leave the duplicated rules in place. It would also still stop at the first matching type, so an item that some future slot rule accepts in two places would never reach the second. Routing through func_75214_a fixes both at once and costs nothing. The per-slot validity check is also important because the first pass of func_75135_a fills existing matching stacks in the target range without asking the slot. Limiting each merge call to a single index that has already said yes keeps that pass honest.

One design choice needs care: what happens when a tile slot takes part of a stack. If 10 of 64 baits fit into the bait slot, sending the other 54 on to the hotbar in the same click would surprise a player who only meant to load bait. So the fallback runs only when no tile slot took anything. A partial load stops there and the remainder stays in its slot, exactly as it does today. Within one loadable range, every accepting slot is tried before deciding. Since each range is a single slot, that amounts to one try per range. As soon as a range takes something, the remaining ranges are skipped. That mirrors today's "one destination per click".

Here is an example under the present lines. A strainer sits in hotbar slot 57 and the input slot 0 holds a different strainer. The handler sees ItemStrainer, merges into 0..1, the merge fails, and it returns the empty stack. Nothing moves. Under the new lines, slot 0 accepts the item type but the merge fails. SlotBait and SlotBaitPot reject it, provided the strainer item is not also bait or a bait pot, which is probably the case. The tile step reports false, and the fallback sees index 57 in the hotbar range and merges into 30 up to the exclusive bound SLOT_HOTBAR. If there is room, the strainer lands in the main inventory and the handler returns the copy.

For an ordinary item, say a stack of dirt in slot 30, the old code skips all three type tests and merges into SLOT_HOTBAR..SLOT_HOTBAR_MAX + 1. In the new code every tile slot rejects the dirt, so the tile step reports false and the fallback performs that same merge. The result is identical, including the empty-stack return when the hotbar is full.

The rest of the handler stays as it is. The output branch still merges into SLOT_INV..SLOT_HOTBAR_MAX + 1 without reversing and still calls func_75220_a. The tile branch still merges back into the player with reverse true. The tail that clears or flags the slot and compares counts is untouched. The bait-slot path that tests drive by shift-clicking index 28 therefore behaves exactly as before. func_75145_c is not touched.

Edge cases. An item that both SlotInput and SlotBait would accept previously only ever tried the input slot. Now, if input takes nothing, it tries bait next, which is the point of asking the slots. An empty stack never reaches this code because slot.func_75216_d() guards it, and the slot predicates reject empty stacks anyway. A strainer whose tile slot is full and whose fallback area is also full still returns the empty stack and stays put, as before.

Comments need mending alongside the code. The comment explaining that typed items "stay put" becomes false and is replaced with one describing the two-step order and the partial-load rule. The hotbar comment about the exclusive SLOT_HOTBAR bound moves with the merge call it explains. The handler's Javadoc changes to say that player items are offered to accepting tile slots in order before the swap. The header and slot-class comments should say that shift-click consults the slots' acceptance checks, so whoever edits a slot rule knows routing follows it.

A test should pin down four things. First, a strainer in a hotbar slot, with the input slot occupied by an unmergeable strainer, ends up in slots 30–56 and the returned stack equals the original. Second, a bait stack shift-clicked into a partly filled bait slot moves only what fits and leaves the rest in place, with no spill to the hotbar. Third, a plain item still swaps from the main inventory to the hotbar exactly as before. Fourth, shift-clicking index 28 still returns the bait to the player's slots.

@@ -1,9 +1,10 @@
 /*
  * Container for the strainer base. It lays out the tile's input slot, 27-slot output grid, bait
  * slot and bait-pot slot, then the player's main inventory and hotbar, and moves stacks between
- * them on shift-click. The slot subclasses decide what may be placed in each tile slot. The
- * shift-click handler routes stacks by the SLOT_ index constants, so the order in which the
- * constructor adds slots must match those constants.
+ * them on shift-click. The slot subclasses decide what may be placed in each tile slot, and
+ * shift-click asks them where a player's item may go. The shift-click handler routes stacks by
+ * the SLOT_ index constants, so the order in which the constructor adds slots must match those
+ * constants.
  */
 package mods.waterstrainer.inventory;
 
@@ -43,6 +44,17 @@
         SLOT_HOTBAR_MAX = 65;
 
   /**
+   * Tile slot ranges a player can load by shift-click, as first and last index, in the order they
+   * are tried. A slot in a range is offered a stack only if the slot accepts it, so the slot
+   * subclasses alone decide where an item may go.
+   */
+  private static final int[][] LOADABLE_SLOTS = {
+      {SLOT_INPUT, SLOT_INPUT_MAX},
+      {SLOT_BAIT, SLOT_BAIT_MAX},
+      {SLOT_BAIT_POT, SLOT_BAIT_POT_MAX}
+  };
+
+  /**
    * Adds slots in index order: 0 input, 1–27 output, 28 bait, 29 bait pot, 30–56 player main
    * inventory, 57–65 hotbar, 66 in all. Container slot indices are positions in this list, so
    * reordering these calls breaks the SLOT_ constants and the shift-click routing.
@@ -76,7 +88,8 @@
   }
 
   /**
-   * Accepts only non-empty stacks whose item is an ItemStrainer.
+   * Accepts only non-empty stacks whose item is an ItemStrainer. Shift-click from the player's
+   * slots consults this check before loading a stack here.
    */
   private class SlotInput extends Slot {
     public SlotInput(IInventory inventory, int slot, int x, int y) {
@@ -91,6 +104,10 @@
     }
   }
 
+  /**
+   * Accepts only non-empty stacks whose item is an IIsBait. Shift-click from the player's slots
+   * consults this check before loading a stack here.
+   */
   private class SlotBait extends Slot {
     public SlotBait(IInventory inventory, int slot, int x, int y) {
       super(inventory, slot, x, y);
@@ -100,6 +117,10 @@
     }
   }
 
+  /**
+   * Accepts only non-empty stacks whose item is an ItemBaitPot. Shift-click from the player's
+   * slots consults this check before loading a stack here.
+   */
   private class SlotBaitPot extends Slot {
     public SlotBaitPot(IInventory inventory, int slot, int x, int y) {
       super(inventory, slot, x, y);
@@ -129,8 +150,9 @@
 
   /**
    * Shift-click handler. It works on the slot's live stack and keeps a copy of its earlier state.
-   * Output items, and the input and bait items, go to the player's 36 slots. Player items go to
-   * the tile slot that matches their type, or else swap between the main inventory and the hotbar.
+   * Output items, and the input and bait items, go to the player's 36 slots. Player items are
+   * offered to the tile slots that accept them, input first, then bait, then bait pot. If no tile
+   * slot takes any of the stack, it swaps between the main inventory and the hotbar instead.
    * The copy is returned only when some items moved; a failed merge or an unchanged count returns
    * the empty stack.
    */
@@ -143,7 +165,7 @@
       itemstack = itemstack1.func_77946_l();
 
       // If selecting item is in the basket
-      if (slotIndex >= SLOT_OUTPUT && slotIndex <= SLOT_OUTPUT_MAX) {
+      if (isOutputSlot(slotIndex)) {
         // Try to put in player inventory
         if (!this.func_75135_a(itemstack1, SLOT_INV, SLOT_HOTBAR_MAX + 1, false)) {
           return Patcher.emptyStack();
@@ -151,9 +173,7 @@
         slot.func_75220_a(itemstack1, itemstack);
       }
       // If selecting item in the strainer/bait slots
-      else if ((slotIndex >= SLOT_INPUT && slotIndex <= SLOT_INPUT_MAX)
-          || (slotIndex >= SLOT_BAIT && slotIndex <= SLOT_BAIT_MAX)
-          || (slotIndex >= SLOT_BAIT_POT && slotIndex <= SLOT_BAIT_POT_MAX)) {
+      else if (isLoadableSlot(slotIndex)) {
         // Try to put it in player inventory
         if (!this.func_75135_a(itemstack1, SLOT_INV, SLOT_HOTBAR_MAX + 1, true)) {
           return Patcher.emptyStack();
@@ -161,34 +181,12 @@
       }
       // If selecting item is in the player's inventory/handbar
       else {
-        // Type checks run before the location checks. So a strainer, bait or bait pot in the
-        // player inventory only ever tries its own tile slot, and if that slot is full it stays
-        // put rather than moving between inventory and hotbar.
-        if (itemstack1.func_77973_b() instanceof ItemStrainer) {
-          if (!this.func_75135_a(itemstack1, SLOT_INPUT, SLOT_INPUT_MAX + 1, false)) {
-            return Patcher.emptyStack();
-          }
-        }
-        else if (itemstack1.func_77973_b() instanceof IIsBait) {
-          if (!this.func_75135_a(itemstack1, SLOT_BAIT, SLOT_BAIT_MAX + 1, false)) {
-            return Patcher.emptyStack();
-          }
-        }
-        else if (itemstack1.func_77973_b() instanceof ItemBaitPot) {
-          if (!this.func_75135_a(itemstack1, SLOT_BAIT_POT, SLOT_BAIT_POT_MAX + 1, false)) {
-            return Patcher.emptyStack();
-          }
-        }
-        else if ((slotIndex >= SLOT_INV && slotIndex <= SLOT_INV_MAX)) {
-          if (!this.func_75135_a(itemstack1, SLOT_HOTBAR, SLOT_HOTBAR_MAX + 1, false)) {
-            return Patcher.emptyStack();
-          }
-        }
-        else if ((slotIndex >= SLOT_HOTBAR && slotIndex <= SLOT_HOTBAR_MAX)) {
-          // The end bound SLOT_HOTBAR is exclusive, so hotbar items go to slots 30–56 only.
-          if (!this.func_75135_a(itemstack1, SLOT_INV, SLOT_HOTBAR, false)) {
-            return Patcher.emptyStack();
-          }
+        // Tile slots come first. Only when none of them takes any of the stack does it swap
+        // between the main inventory and the hotbar, so a strainer, bait or bait pot whose tile
+        // slot is full still moves like any other item. A partial load stops there and leaves the
+        // remainder where it was.
+        if (!mergeIntoLoadableSlots(itemstack1) && !mergeWithinPlayer(itemstack1, slotIndex)) {
+          return Patcher.emptyStack();
         }
       }
 
@@ -211,4 +209,62 @@
 
     return itemstack;
   }
+
+  /**
+   * Offers the stack to each loadable tile range in order. Within a range, every slot that
+   * accepts the stack is tried; once a range takes any items the later ranges are skipped.
+   * Returns whether anything moved.
+   */
+  private boolean mergeIntoLoadableSlots(ItemStack stack) {
+    for (int[] range : LOADABLE_SLOTS) {
+      boolean moved = false;
+      for (int i = range[0]; i <= range[1]; i++) {
+        // Merging one accepted slot at a time keeps items out of slots that would reject them.
+        if (this.field_75151_b.get(i).func_75214_a(stack)
+            && this.func_75135_a(stack, i, i + 1, false)) {
+          moved = true;
+        }
+      }
+      if (moved) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory.
+   * Returns whether anything moved.
+   */
+  private boolean mergeWithinPlayer(ItemStack stack, int slotIndex) {
+    if (isMainInventorySlot(slotIndex)) {
+      return this.func_75135_a(stack, SLOT_HOTBAR, SLOT_HOTBAR_MAX + 1, false);
+    }
+    if (isHotbarSlot(slotIndex)) {
+      // The end bound SLOT_HOTBAR is exclusive, so hotbar items go to slots 30–56 only.
+      return this.func_75135_a(stack, SLOT_INV, SLOT_HOTBAR, false);
+    }
+    return false;
+  }
+
+  private static boolean isOutputSlot(int slotIndex) {
+    return slotIndex >= SLOT_OUTPUT && slotIndex <= SLOT_OUTPUT_MAX;
+  }
+
+  private static boolean isLoadableSlot(int slotIndex) {
+    for (int[] range : LOADABLE_SLOTS) {
+      if (slotIndex >= range[0] && slotIndex <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMainInventorySlot(int slotIndex) {
+    return slotIndex >= SLOT_INV && slotIndex <= SLOT_INV_MAX;
+  }
+
+  private static boolean isHotbarSlot(int slotIndex) {
+    return slotIndex >= SLOT_HOTBAR && slotIndex <= SLOT_HOTBAR_MAX;
+  }
 }
